While an album details screen is covered by another screen, adding photos to an existing album makes it show its "go to album" popup straight away, on a window the user cannot see. The user returns to find no confirmation and no shortcut to the album. The popup should wait until the details screen is in front again, then appear once. If photos go to several albums meanwhile, the latest is enough, and a waiting popup should be dropped if its album is deleted. It need not survive the screen being recreated. Newly created albums should still open immediately, as today.

The popup for photos added to an existing album is built and shown directly inside the photo-added subscription. The chain ends in `.show(this)`, and nothing in that branch asks whether this activity is in front at that moment. The event decides the timing alone, although the popup belongs to this activity's window and is only useful to someone looking at it.

The screen that answers is chosen through `activeInstance`, which `onResume` sets to the current instance. That reference means "the details screen that was resumed last", which is not the same as "the screen that is in front now". If a picker or a preview opens on top, the covered details screen is probably still the one that `activeInstance` points to. It therefore still answers, and it does so from behind the other screen.

Take a details screen for the album with id 7, covered by another activity, and an event for the existing album with id 12. Under the present lines the popup for album 12 is built and shown on the covered window at once. If the popup hides itself after a while, which its toast-like name suggests but which I still have to check, it can be gone before the user returns. The link to album 12 is then lost without anyone having seen it.

With the new lines the same event stores album 12 in `pendingPopupAlbum` and calls `showPendingPhotoAddedPopup`. That function sees that `isScreenInFront` is false and returns, leaving the album stored. When the user comes back, `onResume` sets the flag to true and posts another call, which takes album 12 out of the field and shows the popup. A tap on it still goes through `openAlbumDetails`.

If the details screen is in front when the event arrives, the flag is already true. The stored album is then taken out again within the same call and the popup appears immediately, so this case keeps its present timing, title and tap behaviour. I prefer one path for both situations over two copies of the builder chain, because the copies could drift apart. The builder moves into the function as it stands.

I limit the waiting to the popup branch. The other branch calls `openAlbumDetails(event.album)` directly, and that starts a new activity, which becomes visible even when this screen is covered. Delaying it would mean that a user who has just created an album sees nothing until navigating back, which would be worse than today. That branch therefore stays as it is.

One alternative is to clear `activeInstance` when the screen is paused, so that a covered screen ignores the event altogether. That avoids the hidden popup, but it loses the confirmation for good, and it would also silence the branch that opens a new album. Holding the album back solves the actual problem, which is when the popup appears and not which screen answers.

For the notion of being in front I use the span between `onResume` and `onPause`, kept in a private boolean. Using start and stop instead would count a screen as ready while a translucent activity still lies over it, and the popup could then be hidden again. The cost is that a visible but paused screen, for example in split-screen mode, waits until it is resumed. For a confirmation message I consider that acceptable.

In `onResume` I post the call on `binding.root` instead of making it inline. The popup depends on the activity's window, and the framework may still be finishing its own work on that window while `onResume` runs. A posted call runs after that. It does allow the screen to be paused again before the call runs, so `showPendingPhotoAddedPopup` checks the flag itself and does not trust the moment at which it was scheduled. In that case the album stays stored and the next resume schedules a new attempt.

Two quick resumes can leave two posted calls in the queue. The first one to run clears `pendingPopupAlbum` before it builds the popup, and the second finds null and returns. One stored album therefore leads to one popup. The function also returns when the activity is finishing or destroyed, which matches the guard that `openAlbumDetails` already has for screens that are closing.

Several events can arrive while the screen is covered. The popup offers a single tap target, so showing one per event on return would stack windows on top of each other. I keep only the latest album: with events for album 12 and then album 15, the user returns to a popup that leads to 15. A queue would need to know when each popup closes, and that is more machinery than a short confirmation deserves.

Waiting opens a gap that hardly exists today, because the album can be deleted between the event and the return. The subscription to `AlbumDeletedEvent` already reads `event.albumId` in order to finish the screen when its own album goes. I use the same id to clear `pendingPopupAlbum` when it matches. If album 12 is stored and album 12 is deleted, the return shows no popup, whereas deleting album 15 leaves album 12 waiting. The check that finishes the screen follows afterwards and keeps its condition.

The waiting album lives in a field of the activity, so it disappears if the activity is recreated before the user returns. Writing it in `onSaveInstanceState` would help little, because a covered screen has usually saved its state before the event arrives. A static holder would survive, but it could also bring up a stale popup on an unrelated details screen. I accept the loss, since the photos themselves are not affected by it. The new members are private, and screens such as `AlbumPreviewActivity`, which open this one through `start`, need no change.

A test should pause the details screen, post an event for an existing album, and check that no popup appears until the screen is resumed and the main looper has run. It should then check that exactly one popup appears and that another pause and resume does not bring it back. Further cases should cover two albums added while covered, deletion of the waiting album, deletion of a different album, and an event that arrives while the screen is in front. One more case should confirm that a newly created album still opens at once from a covered screen.

@@ -2,8 +2,10 @@
  * Hosts the detail screen of one album taken from the intent extra, adding either a shared-album
  * or a regular detail fragment to its container. It listens on the RxBus for photo-added events,
  * answering only when it is the most recently resumed instance, and for album-deleted events,
- * finishing itself when its own album is removed. The static start method builds the launching
- * intent, and both subscriptions are cleared in onDestroy.
+ * finishing itself when its own album is removed. The popup for photos added to an existing album
+ * waits while another screen covers this one and is shown once this one is in front again. The
+ * static start method builds the launching intent, and both subscriptions are cleared in
+ * onDestroy.
  */
 package com.mivano.databox.photos.albumdetails
 
@@ -36,6 +38,13 @@
 	private var fragment: SpmManualFragment? = null
 	
 	private val disposables = CompositeDisposable()
+	
+	// True between onResume and onPause, so it is false while another screen covers this one.
+	private var isScreenInFront = false
+	
+	// The album whose photo-added popup still has to be shown. Only the latest album is kept,
+	// because the popup leads to a single album.
+	private var pendingPopupAlbum: AlbumListItem? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,24 +92,20 @@
 						)
 						openAlbumDetails(event.album)
 					} else {
-						CustomToastPopupWindow.Builder(
-							this,
-						)
-							.titleText(this.getString(R.string.album_add_photo_succ_go))
-							.listener(object : CustomToastPopupWindow.OnToastClickListener {
-								override fun onClick(popupWindow: CustomToastPopupWindow): Boolean {
-									openAlbumDetails(event.album)
-									return false
-								}
-							})
-							.build()
-							.show(this)
+						// The popup belongs to this screen's window, so it has to wait while another
+						// screen covers it.
+						pendingPopupAlbum = event.album
+						showPendingPhotoAddedPopup()
 					}
 				},
 			RxBusUtil.listen(AlbumDeletedEvent::class.java)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { event ->
 					val id = event.albumId
+					// A waiting popup must not lead to an album that no longer exists.
+					if (id == pendingPopupAlbum?.albumId) {
+						pendingPopupAlbum = null
+					}
 					// Compared with this screen's album id, so deleting a different album leaves
 					// this screen open.
 					if (id == albumDetails.albumId) {
@@ -122,11 +127,49 @@
 		start(this, album)
 	}
 	
+	/**
+	 * Shows the photo-added popup for the waiting album, if there is one. While this screen is not
+	 * in front, the album is left waiting for the next onResume.
+	 */
+	private fun showPendingPhotoAddedPopup() {
+		if (!isScreenInFront || this.isDestroyed || this.isFinishing) {
+			return
+		}
+		val album = pendingPopupAlbum ?: return
+		// Cleared before the popup is shown, so a later resume does not show it a second time.
+		pendingPopupAlbum = null
+		
+		CustomToastPopupWindow.Builder(
+			this,
+		)
+			.titleText(this.getString(R.string.album_add_photo_succ_go))
+			.listener(object : CustomToastPopupWindow.OnToastClickListener {
+				override fun onClick(popupWindow: CustomToastPopupWindow): Boolean {
+					openAlbumDetails(album)
+					return false
+				}
+			})
+			.build()
+			.show(this)
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		// Set on every resume, so the screen in front is the one that answers photo-added events;
 		// the weak reference does not keep a destroyed screen alive.
 		activeInstance = WeakReference(this)
+		isScreenInFront = true
+		if (pendingPopupAlbum != null) {
+			// Posted, so the popup is shown only after the window has finished resuming. The
+			// function checks again whether this screen is still in front by then.
+			binding.root.post { showPendingPhotoAddedPopup() }
+		}
+	}
+	
+	override fun onPause() {
+		// From here on another screen may cover this one, so new popups wait for the next resume.
+		isScreenInFront = false
+		super.onPause()
 	}
 	
 	override fun onBackPressed() {
